When a click starts no activity, assertOpensPromo and assertStarts die with a NullPointerException. When no bitmap arrives, shownImage throws a cast or null error. When a bitmap's description has no drawable segment, shownImage quietly returns the whole description. These helpers should fail with a message saying what was missing.

assertOpensPromo and assertStarts both call click, which returns nextStarted(). That value is null when the click started nothing. assertOpensPromo then calls intent.getAction() on null. assertStarts calls click(view).getComponent() on null, and it also breaks if the started intent has no component. So a screen whose button does nothing gives a stack trace inside the helper, not an assertion naming the problem. click itself must keep returning null, because some callers take its intent and inspect it directly.

shownImage polls until the drawable is a BitmapDrawable, then casts. If the 250 polls run out, there are two outcomes. A null drawable survives the cast and fails at getBitmap with a NullPointerException. Any other drawable type fails with a ClassCastException. The comment above the loop even says the cast throws. The regex step has a quieter gap. replaceAll with "(?s).*drawable/(\\w+).*" leaves a non-matching string untouched. A description like "Bitmap (100 x 100)" comes back whole, so a caller's assertEquals against "qureka_banner_1" fails with a confusing comparison. A caller's matches("qureka_full_banner_[1-4]") is simply false, with no hint that no resource was read.

I keep the fix inside the helpers rather than in every test, since each caller relies on the same assumptions. I use assertTrue with a message, which the file already imports, so no new import is needed. After the loop, I assert the drawable is a BitmapDrawable, naming the roughly 5 s wait. Before the replaceAll, I assert the description matches the same pattern. The success path returns exactly what it returns today: a description containing drawable/qureka_circle_1.png still yields qureka_circle_1.

In assertStarts, I hold the intent in a local. I check it is non-null, naming the expected screen, and that it has a component. Then I compare the class name as before. assertOpensPromo gets the same non-null check before its two comparisons. The loop comment gets mended so it no longer claims the cast throws. A test could click a view with a listener that starts nothing and expect an AssertionError, not a NullPointerException.

@@ -92,12 +92,16 @@
 
     public static void assertOpensPromo(View view) {
         Intent intent = click(view);
+        assertTrue("Clicking the view started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PROMO, intent.getDataString());
     }
 
     public static void assertStarts(Class<?> screen, View view) {
-        assertEquals(screen.getName(), click(view).getComponent().getClassName());
+        Intent intent = click(view);
+        assertTrue("Clicking the view started no activity, expected " + screen.getName(), intent != null);
+        assertTrue("Clicking the view started an intent with no component", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -105,14 +109,18 @@
      */
     public static String shownImage(ImageView view) throws InterruptedException {
         // Polls at most 250 times, 20 ms apart (about 5 s); if no bitmap has arrived by then, the
-        // cast below throws.
+        // test fails saying so.
         for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("No bitmap was shown within about 5 s", view.getDrawable() instanceof BitmapDrawable);
         String description = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
         // Keeps the word after "drawable/" in the bitmap's description, e.g. a description
-        // containing drawable/qureka_circle_1.png yields qureka_circle_1.
+        // containing drawable/qureka_circle_1.png yields qureka_circle_1; a description without
+        // that segment fails the test rather than being returned whole.
+        assertTrue("Shown bitmap names no drawable resource: " + description,
+                description.matches("(?s).*drawable/\\w+.*"));
         return description.replaceAll("(?s).*drawable/(\\w+).*", "$1");
     }
 
